The action object decides what to do from a bare integer selector and an untyped model, and the two fit together only by convention. The ScreenState constructor accepts any selector. A wrong value is not caught when the action is built. It only fails later, when the action fires, as a ClassCastException inside the click handler. The dispatch also repeats the same back-navigation call twice, once for selector 0 and once for selector 1.

I want a bad selector rejected as soon as the action is constructed, with a clear message. Each kind of action should work with a properly typed model. Existing callers that pass 0 or 1, or that use the RequestDraft constructor, must behave exactly as they do today.

Today `a()` switches on `selector`. Cases 0 and 1 are identical: each casts `$model` to ScreenState and calls `ConstantTable.navigateOnBack` with the same four arguments. The default branch casts `$model` to RequestDraft, picks a status string and hands it to `submitDocumentAction`. Which branch runs depends entirely on how the object was built. The RequestDraft constructor hardcodes selector 2. The ScreenState constructor copies whatever `i` it receives.

That second constructor is the weak spot, and its own comment admits it. Any value other than 0 or 1 reaches the default branch, and the cast of a ScreenState to RequestDraft throws. Nothing stops such a value at construction time. The mistake only shows up when the user triggers the action, and at that point the stack trace points at `a()`, not at the caller that passed the wrong number. The `Object`-typed `$model` adds to this: every branch has to cast, and the compiler cannot help.

The program probably only ever passes 0 or 1 to that constructor. One call site uses 0 and another uses 1, and the third caller uses the RequestDraft constructor. So a strict check in the constructor costs these callers nothing and turns a latent runtime failure into an immediate, well-described one. I want it to throw IllegalArgumentException with the offending value in the message. That makes clear the caller broke a contract, rather than the draft data being odd.

I keep `$model` as a public Object field and fill it exactly as now, because other code may read it and removing or retyping it would break compatibility. Next to it I add two private typed fields, `backState` and `draft`. Each constructor fills the one it owns and nulls the other. This lets `a()` run without a single cast of `$model`.

For the dispatch, I considered checking whether `draft` is non-null instead of reading the selector. I rejected it. A caller passing a null RequestDraft today gets a NullPointerException from `requestDraft.status` or `requestDraft.draftId`. A null check would quietly turn that into a back navigation with a null ScreenState, which changes behaviour. Dispatching on the selector keeps every current path intact. I compare against a private constant for selector 2, so the magic number lives in one place, and the RequestDraft constructor sets it through that same constant.

The identical cases 0 and 1 collapse into a single else branch that calls `navigateOnBack(backState, $viewModel, $useStateText, $this_ErrorText)`. This is the same argument order as before, just read from the typed field. The draft branch moves into a private `submitDraft` method. It keeps the same condition: `$useStateText && !g5.e_2.g0(requestDraft.draftId)` selects the state text from `$this_ErrorText.getValue()`, otherwise `requestDraft.status`. The two inline comments fold into the method's doc comment. The return value stays `j4.m_2.a`.

Some examples. `new ErrorTextAction(state, vm, true, ms, 0)` today ends up calling `navigateOnBack(state, vm, true, ms)` when fired, and it does exactly that afterwards too, and likewise for 1. A draft action built with `useStateText` false submits `requestDraft.status` both before and after. `new ErrorTextAction(state, vm, true, ms, 3)` currently constructs fine, then throws ClassCastException on `a()`. With the change, it throws IllegalArgumentException from the constructor with a message ending in "got 3". Passing 2 to that constructor behaves the same way, which is what its comment always required.

Comments need to follow the code. The class comment says "any other value" opens a document. It should now say selector 2, and note that only the RequestDraft constructor produces it. The `$model` doc should say RequestDraft for selector 2 rather than "otherwise". The ScreenState constructor's comment describing a ClassCastException in the default branch becomes false and has to say the constructor rejects the value instead. The remark on the RequestDraft constructor stays true.

Tests should pin down four things. Selectors 0 and 1 both forward the four constructor arguments to `navigateOnBack`. The draft action submits the state text only when `$useStateText` is true and the draft id passes the `g0` check, and otherwise submits the draft's status. Any other selector given to the ScreenState constructor, including 2 and negative values, throws IllegalArgumentException at construction. And `$model` still holds the object passed in, for both constructors.

@@ -2,14 +2,22 @@
 
 /**
  * `selector` picks the action. Selectors 0 and 1 both call ConstantTable.navigateOnBack with the same
- * four arguments; any other value opens a document chosen from a RequestDraft.
+ * four arguments; selector 2 opens a document chosen from a RequestDraft. Only the constructor that
+ * takes a RequestDraft yields selector 2, and the ScreenState constructor rejects anything but 0 or 1.
  */
 public final class ErrorTextAction implements x4.a_2 {
+    /** The selector set by the RequestDraft constructor. */
+    private static final int SELECTOR_SUBMIT_DRAFT = 2;
+
     public final int selector;
     public final OfferViewModel $viewModel;
     public final boolean $useStateText;
-    /** A {@link ScreenState} for selectors 0 and 1, a {@link RequestDraft} otherwise. */
+    /** A {@link ScreenState} for selectors 0 and 1, a {@link RequestDraft} for selector 2. */
     public final Object $model;
+    /** The same object as $model for selectors 0 and 1, null for selector 2. */
+    private final ScreenState backState;
+    /** The same object as $model for selector 2, null for selectors 0 and 1. */
+    private final RequestDraft draft;
     public final t0.y0_2 $this_ErrorText;
 
     /**
@@ -17,56 +25,52 @@
      */
     public ErrorTextAction(OfferViewModel viewModel, boolean z, RequestDraft requestDraft,
             t0.y0_2 mutableState) {
-        this.selector = 2;
+        this.selector = SELECTOR_SUBMIT_DRAFT;
         this.$viewModel = viewModel;
         this.$useStateText = z;
         this.$model = requestDraft;
+        this.backState = null;
+        this.draft = requestDraft;
         this.$this_ErrorText = mutableState;
     }
 
     @Override
     public final Object a() {
-        switch (this.selector) {
-            case 0:
-                {
-                    ScreenState detailState = (ScreenState) this.$model;
-                    boolean z = this.$useStateText;
-                    t0.y0_2 mutableState = this.$this_ErrorText;
-                    ConstantTable.navigateOnBack(detailState, this.$viewModel, z, mutableState);
-                    break;
-                }
-            case 1:
-                {
-                    ScreenState detailState = (ScreenState) this.$model;
-                    boolean z = this.$useStateText;
-                    t0.y0_2 mutableState = this.$this_ErrorText;
-                    ConstantTable.navigateOnBack(detailState, this.$viewModel, z, mutableState);
-                    break;
-                }
-            default:
-                {
-                    RequestDraft requestDraft = (RequestDraft) this.$model;
-                    // The state text is used only when requested and the draft has an id.
-                    String status = this.$useStateText && !g5.e_2.g0(requestDraft.draftId)
-                            ? (String) this.$this_ErrorText.getValue()
-                            : requestDraft.status;
-                    // When the state text is not used, the draft's own status is submitted
-                    // instead.
-                    this.$viewModel.submitDocumentAction(status);
-                    break;
-                }
+        if (this.selector == SELECTOR_SUBMIT_DRAFT) {
+            submitDraft(this.draft);
+        } else {
+            // Selectors 0 and 1 share the same back navigation.
+            ConstantTable.navigateOnBack(this.backState, this.$viewModel, this.$useStateText,
+                    this.$this_ErrorText);
         }
         return j4.m_2.a;
     }
 
     /**
-     * Callers must pass 0 or 1 here. Any other value reaches the default branch, where casting
-     * this ScreenState to RequestDraft throws ClassCastException.
+     * Opens the document for requestDraft. The state text is used only when requested and the
+     * draft has an id; otherwise the draft's own status is submitted instead.
+     */
+    private void submitDraft(RequestDraft requestDraft) {
+        String status = this.$useStateText && !g5.e_2.g0(requestDraft.draftId)
+                ? (String) this.$this_ErrorText.getValue()
+                : requestDraft.status;
+        this.$viewModel.submitDocumentAction(status);
+    }
+
+    /**
+     * Callers must pass 0 or 1 here. Any other value is rejected with IllegalArgumentException
+     * when the action is built, instead of failing later when it fires.
      */
     public ErrorTextAction(ScreenState detailState, OfferViewModel viewModel, boolean z,
             t0.y0_2 mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 or 1 for a ScreenState action, got " + i);
+        }
         this.selector = i;
         this.$model = detailState;
+        this.backState = detailState;
+        this.draft = null;
         this.$viewModel = viewModel;
         this.$useStateText = z;
         this.$this_ErrorText = mutableState;
